The particle size slider on the auto particle page writes its value into native code on every frame update, even when nobody has touched it. That keeps a native call running once per frame for the whole life of the page. It also means any scale native holds that differs from the slider is silently overwritten on the next frame. The slider should talk to native only when its value actually differs from what native is known to hold. The range it offers, its starting value, and how a real drag reaches native should all stay the same.

Today the slider on this page is a small inner class, GLParticleSizeWidgetSlider. Its constructor sets the range to 0.5F through 1.5F and seeds the value with Native.getParticleScale(). Its update override calls super.update and then, unconditionally, Native.setParticleScale(getValue()). The comment on update says this openly: the value is pushed "whether or not it changed". The class header repeats that it writes its value back on every update.

That is a write-through polling idiom. The frame loop does the work that a change should trigger. On an idle page the slider crosses into native every frame with the same number. A slider is the most common case for staying idle, since the user touches it rarely and the page may stay open a long time. The unconditional write also makes the slider the owner of the native scale at every frame. Whatever native holds that differs is overwritten within one update, whether or not the user asked for that.

The clearer idiom is to remember the scale native is known to hold and write only on a difference. The slider already reads native exactly once, in its constructor, so that read is the natural seed for the remembered value. I keep it in a private float field, mNativeScale, assigned after super() from Native.getParticleScale(), and pass the same value on to setValue. Each successful write then updates the field. Update keeps its order, base update first and then the sync. The sync itself moves into a small protected method, pushScaleIfChanged, which returns whether it wrote. That makes the behaviour testable without spying on native.

I compare with Float.compare rather than ==. A NaN from native then counts as equal to itself instead of forcing a write every frame, and -0.0 and 0.0 are told apart. Neither value is in the slider's range, but Float.compare is the idiom that says "same float" without surprises. I avoid an epsilon on purpose. The slider's own value is what should reach native, and a tolerance would let a slow drag leave native a step behind.

I considered two other routes. The first is to hook the write into setValue, or into whatever change notification GLWidgetSlider might offer. The file only shows getValue, setValue, setRange and update on the base class, though. Overriding setValue would also catch the constructor's own seeding call and write the value straight back to native, and I would probably miss drags if the base class moves its value internally without going through setValue. Comparing in update relies only on what the file already uses, so it catches every path that changes the value. The second route is to keep the last value sent but not the value read. That would force one useless write on the first frame and would not reflect what native actually holds.

Clamping is the edge case that matters. If native holds 2.0 and setValue probably clamps to the range, getValue returns 1.5. That differs from the remembered 2.0, so the first update writes 1.5, as happens today. If setValue does not clamp, getValue is 2.0, equal to the remembered value, and nothing is written. Today's write would have stored the same 2.0 again, so native ends in the same state either way. A fresh view builds a fresh slider in onCreateView, which re-reads native. The remembered value therefore never carries over from an old view, and I say so in that comment.

Two examples. With native at 1.0 and an untouched page, the present lines call Native.setParticleScale(1.0F) on every frame. The new lines make no native write at all. If the user drags to 1.2 and holds it there, the present lines write 1.2 every frame from then on. The new lines write 1.2 once on the next update and stay quiet until the value moves again. The change a caller can notice is the one the task wants: native is no longer re-asserted from the slider on frames where the slider has not changed.

What else has to follow is mostly comments. The class header and the comment in update describe the every-frame write and become false. They are rewritten to describe the write-on-difference behaviour. The range, the id 0, the fresh GL2VarPool and the field type of mParticleSizeSlider stay as they are. The activity test that casts mParticleSizeSlider to GLParticleSizeWidgetSlider keeps compiling and gets the same object.

A test should pin the new contract through pushScaleIfChanged. On a freshly built page it returns false. After setValue(1.2F) it returns true once, Native's scale is then 1.2, and a second call returns false. A further case sets the slider back to the value native was seeded with, after a write, and expects one write, since the remembered value has moved on.

@@ -1,8 +1,9 @@
 /*
  * Adds a slider that controls the native particle scale; it is created each time the view is
  * built, before the base class builds the layout. The slider is the only link to native code. It
- * reads the scale once when constructed and writes its value back on every update. Element
- * customization and loader state changes do nothing here.
+ * reads the scale once when constructed and, on each update, writes its value back only when it
+ * differs from the scale last read from or sent to native. Element customization and loader state
+ * changes do nothing here.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -47,29 +48,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created ahead of super.onCreateView with id 0 and a fresh variable pool, so each newly
-        // created view gets a new slider.
+        // created view gets a new slider that starts in sync with the current native scale.
         mParticleSizeSlider = new GLParticleSizeWidgetSlider(0, new GL2VarPool(), getContext());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Slider that reads and writes the native particle scale.
+     * Slider that reads and writes the native particle scale. Native is only written when the
+     * slider value differs from the scale it last knew native to hold.
      */
     protected class GLParticleSizeWidgetSlider extends GLWidgetSlider {
+        // Scale native is known to hold: the value read at construction, then each value sent.
+        private float mNativeScale;
+
         public GLParticleSizeWidgetSlider(int id, GL2VarPool pool, Context context) {
             super(id, pool, context);
             // The scale is limited to 0.5–1.5, half to one and a half times. The starting value is
-            // read from native so the slider shows the current setting.
+            // read from native so the slider shows the current setting, and is remembered as the
+            // scale native holds.
             setRange(0.5F, 1.5F);
-            setValue(Native.getParticleScale());
+            mNativeScale = Native.getParticleScale();
+            setValue(mNativeScale);
         }
 
         @Override
         public void update(GL10 gl, float delta) {
             super.update(gl, delta);
-            // Pushes the value to native on every update after the base update, whether or not it
-            // changed.
-            Native.setParticleScale(getValue());
+            // Pushes the value to native after the base update, but only when it differs from the
+            // scale native is known to hold, so an idle slider makes no native calls.
+            pushScaleIfChanged();
+        }
+
+        /**
+         * Sends the slider value to native if it differs from the last known native scale.
+         *
+         * @return true if native was written
+         */
+        protected boolean pushScaleIfChanged() {
+            float value = getValue();
+            if (Float.compare(value, mNativeScale) == 0) {
+                return false;
+            }
+            Native.setParticleScale(value);
+            mNativeScale = value;
+            return true;
         }
     }
 }
